When a row in the test-paper reply has a number that cannot be read, the parser still keeps it. Examples are a missing number, or one like "12a". The row goes into its list with whatever number the model object starts with. Those rows then get written to the local database next to real ones, and callers have no way to tell them apart. I want an opt-in setting that leaves such rows out of all three sections, plus a count of how many rows each section dropped. With the setting off, parsing must behave exactly as it does now.

Right now extractBody walks the row children of testData, textData and explainData. For each row it builds one model object and fills every field in its own try block. The number fields go through Integer.parseInt. When that throws, whether because the tag is missing, empty or not numeric, the catch only prints a stack trace. The object keeps whatever its constructor left in Number, NumberIndex or the explain Number. After that, answerABs.add, textBs.add and explains.add run without any condition. The comment above the first add says so plainly: the row is added even if every field failed to parse.

For most fields that leniency is fine. For the number fields it is not. The number is what ties a question to its answer, its transcript sentences and its explanation. A row whose number never got parsed carries a made-up identity, probably 0. MainActivity passes these lists straight to insertAnswerB, insertTextB and insertExplain, so such a row most likely lands in the database and may collide with, or be confused with, a legitimate row.

I don't want to change the default. Existing callers rely on getting every row, and the method's contract is to return true once all three sections are read. So the new behaviour is a public boolean, skipRowsWithBadNumber, that starts false. There are three public counters, skippedAnswerRows, skippedTextRows and skippedExplainRows, so a caller who turns the option on can see how much was thrown away. The counters stay 0 while the option is off. They sit next to the other public fields, because this class already exposes its results that way rather than through getters.

Next is how to know at add time that the number failed. One approach, suggested by the per-field try blocks, is a local boolean in each loop, set to true right after the successful parseInt. That spreads small changes into every number try block, and in textData it would need two flags. Another approach is to compare the parsed value against the model's default. That doesn't work, because I can't assume 0 is never a real number, and I don't know the defaults for certain anyway.

Instead I add a small private helper, hasIntContent. It performs exactly the same lookup and parse the loops already do, Integer.parseInt(Utility.getSubTagContent(row, tag)), and reports whether it succeeded. Because the parse is identical, a row is dropped exactly when its number field was left at the default. The two can't drift apart. It costs one extra lookup per row, or up to two in textData, and only when the option is on, since the flag is checked first and the && short-circuits.

Which fields count as identifying differs per section. For testData it is number. For textData a sentence is placed by both number and indexNumber, so both must parse for the row to be kept. For explainData the tag is the capitalised Number, matching the case the existing loop already uses. Timing, VipFlg, flg and TestType do not count. Timing and VipFlg already fall back to 0 on the literal "null", and none of these four identifies the row.

Take a testData row with number holding "12a". Today Number stays at its default and answerABs grows by one. With the option on, hasIntContent returns false for "number", the row is not added, and skippedAnswerRows becomes 1. A row with number 3 gives Number 3 and is kept either way.

A textData row with number 5 but no indexNumber tag is kept today with NumberIndex at its default. With the option on it is dropped and skippedTextRows becomes 1. A row whose timing is the text "null" is unaffected by the option. Its numbers parse, so it is kept with Timing 0 as before.

Some edge cases. parseInt accepts a leading sign, so "-3" or "+3" counts as readable here, just as it does in the loop. Surrounding whitespace such as " 3" fails in both places. If the lookup itself throws, the helper treats it as not a number, which matches the loop's catch leaving the field untouched. The counters are plain instance fields that only ever grow, and a response object is probably used for a single parse, so I don't reset them at the start of extractBody. Non-row children are skipped before any of this and are never counted. The method still returns true in every case, so that comment stays accurate.

Some comments become false and need mending. The class header says the row is still added. The javadoc on answerABs promises one entry per row child of testData. The comment above answerABs.add says the row is added even if every field failed. Each gets a qualification naming the option. The new field's javadoc says it has to be set before parsing. NewCet4TestBRequest just constructs the response, so the framework probably parses it later, and a caller setting the flag right after creation should be early enough. That still has to be checked against how BaseXMLResponse is driven.

Nothing about the wire format, the tag names or the order of entries changes. Rows that are kept stay in document order, because the adds happen in the same loop position.

A test should feed a body with all three sections, each holding one good row and one row with a bad or missing number, plus indexNumber missing in the text case. With the option off it should assert sizes of 2, 2 and 2 with all counters at 0. With it on it should assert sizes of 1, 1 and 1 with each counter at 1. It should also check that a "null" timing or a bad flg does not cause a skip.

@@ -4,8 +4,10 @@
  * extractBody handles the three sections one after another. It fills the public lists and keeps
  * each section element in a field, so callers can reach the raw XML as well. Each value of a row
  * is read in its own try block, so a missing or malformed value only prints a stack trace and
- * leaves that field as the model object had it; the row is still added. The method returns true
- * once all three sections are read.
+ * leaves that field as the model object had it; by default the row is still added. When
+ * skipRowsWithBadNumber is set, a row whose identifying numbers do not parse as integers is left
+ * out of its list instead and counted in the matching skipped...Rows field. The method returns
+ * true once all three sections are read.
  */
 package com.zaldenix.cet4.activity.protocol;
 
@@ -24,7 +26,8 @@
 public class NewCet4TestBResponse extends BaseXMLResponse{
 	
 	/**
-	 * One entry per row child of testData, kept in document order.
+	 * One entry per row child of testData, kept in document order. With skipRowsWithBadNumber
+	 * set, rows whose number does not parse are not included.
 	 */
 	public ArrayList<AnswerAB> answerABs = new ArrayList<AnswerAB>();// 题目和答案
 
@@ -37,6 +40,20 @@
 	public kXMLElement dataAnswer;
 	public kXMLElement dataText;
 	public kXMLElement dataExplain;
+	/**
+	 * When true, extractBody leaves out rows whose identifying numbers cannot be read: number in
+	 * testData, number and indexNumber in textData, and Number in explainData. Such rows would
+	 * otherwise be kept with the number the model object starts with. Set it before the response
+	 * is parsed; it is false by default, which keeps every row.
+	 */
+	public boolean skipRowsWithBadNumber = false;
+	/**
+	 * How many rows of each section were left out because of skipRowsWithBadNumber. They stay 0
+	 * while the option is off.
+	 */
+	public int skippedAnswerRows = 0;
+	public int skippedTextRows = 0;
+	public int skippedExplainRows = 0;
 
 	@Override
 	protected boolean extractBody(kXMLElement headerEleemnt,
@@ -110,8 +127,13 @@
 					e.printStackTrace();
 				}
 
-				// The row is added even if every field failed to parse.
-				answerABs.add(answerAB);
+				// The row is added even if every field failed to parse, unless skipRowsWithBadNumber
+				// is set and its number tag does not hold an integer.
+				if (skipRowsWithBadNumber && !hasIntContent(ranKXMLElement, "number")) {
+					skippedAnswerRows++;
+				} else {
+					answerABs.add(answerAB);
+				}
 			}
 		}
 		
@@ -180,7 +202,13 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			textBs.add(textB);
+			// With skipRowsWithBadNumber set, a row needs both number and indexNumber to be kept.
+			if (skipRowsWithBadNumber && (!hasIntContent(ranKXMLElement, "number")
+					|| !hasIntContent(ranKXMLElement, "indexNumber"))) {
+				skippedTextRows++;
+			} else {
+				textBs.add(textB);
+			}
 		}
 		}	
 
@@ -225,11 +253,29 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			explains.add(explain);
+			// The explain number tag is capitalised here as well.
+			if (skipRowsWithBadNumber && !hasIntContent(ranKXMLElement, "Number")) {
+				skippedExplainRows++;
+			} else {
+				explains.add(explain);
+			}
 		}
 		}	
 		// Returns true no matter how many individual fields failed.
 		return true;
 	}
+
+	/**
+	 * Whether the text of the named child of row parses as an int, read the same way the row
+	 * loops read it. A missing child or a failing lookup counts as not a number.
+	 */
+	private boolean hasIntContent(kXMLElement row, String tagName) {
+		try {
+			Integer.parseInt(Utility.getSubTagContent(row, tagName));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
